The taste dialog test only covers saving from the edit dialog. Nothing checks that backing out of the edit dialog without saving leaves the recipe's stored taste and the shown labels as they were. A cancel that accidentally saves would go unnoticed.

The current test reads the first listed recipe's id and its stored taste columns, which it asserts as 2, 1, 1. It opens the show dialog through the context menu and checks its labels. It then opens the edit dialog, moves the bars, presses save, and checks the toast, the new stored values and the dialogs afterwards. Every edit it makes ends in a save. Discarding changes is never exercised, although a user who moves the bars and then backs out expects nothing to change.

I want a second test method that follows the same route up to the edit dialog. It moves the basic taste and alcohol strength bars, then cancels the dialog with the standard Dialog.cancel() instead of pressing save, and runs the looper. I use cancel() rather than guessing at a cancel button id. It is what the back key does to a cancelable dialog, and the edit dialog is probably cancelable like any default dialog. The test then asserts that the dialog is gone and that the stored columns still read "[2|1|1]". It reopens the show dialog and checks its labels match the ones captured before editing. Finally it opens a fresh edit dialog from it and checks the basic taste bar is back at 1, not at the 2 it was dragged to.

Both tests need the id of list row 0, so I put that lookup into a small static helper beside showTaste, edit and bar, which the new test uses while the existing test keeps its inline lookup. The new test reuses the existing query, texts, showTaste and edit helpers, so it makes no new assumptions about layout ids beyond those the first test already uses.

As an example, with the stored 2, 1, 1, the bars start at 1, 1, 0. After setting basic to 2 and alcohol to 0 and cancelling, the stored row must still be 2|1|1 and not 3|-1|1, which is what a save would write. The show dialog must still read bitter, weak and fruity. The existing test is left untouched.

@@ -72,6 +72,10 @@
 		return (SeekBar) d.findViewById(id);
 	}
 
+	static long firstId(ActionBarActivity main) {
+		return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getItemId(0);
+	}
+
 	@Test
 	public void showAndEditTasteFromContextMenu() {
 		ActionBarActivity main = main("unitsystem_metric");
@@ -116,4 +120,23 @@
 		// dialog from it.
 		assertEquals(0, bar(edit(ShadowDialog.getLatestDialog()), R.id.recipe_edit_taste_bar_alcohol_strength).getProgress());
 	}
+
+	@Test
+	public void cancelEditKeepsStoredTaste() {
+		ActionBarActivity main = main("unitsystem_metric");
+		long id = firstId(main);
+		int[] shown = {R.id.recipe_show_taste_basic_taste, R.id.recipe_show_taste_alcohol_strength, R.id.recipe_show_taste_consistency};
+		Dialog show = showTaste(main);
+		String before = texts(show, shown);
+		Dialog edit = edit(show);
+		bar(edit, R.id.recipe_edit_taste_bar_basic_taste).setProgress(2);
+		bar(edit, R.id.recipe_edit_taste_bar_alcohol_strength).setProgress(0);
+		// Cancelling, as the back key does, must discard the moved bars.
+		edit.cancel();
+		idle();
+		assertFalse(edit.isShowing());
+		assertEquals("[2|1|1]", query("SELECT basic_taste, alcohol_strength, consistency FROM recipes WHERE _id = ?", id).toString());
+		assertEquals(before, texts(showTaste(main), shown));
+		assertEquals(1, bar(edit(ShadowDialog.getLatestDialog()), R.id.recipe_edit_taste_bar_basic_taste).getProgress());
+	}
 }
